When the last known location comes back, the stored fix is replaced only if the new one has a smaller accuracy radius. Its age never counts. A tight fix from long ago therefore outlives every fresher, slightly looser fix, and the listener keeps hearing where the device used to be. When the provider has no cached fix but an old one is stored, that old fix is reported again as if it were current. The location handling should prefer recent fixes over old tight ones. A fix that is too old should be refreshed instead of reported.

Today onSuccess has two paths. When the result is null, it starts a location update request only if the fragment has no lastLocation at all. Otherwise it hands the stored lastLocation to the listener. When the result is a Location, it stores it if lastLocation is null or if its getAccuracy() is lower than the stored one's. It then reports whatever lastLocation holds. Neither path looks at when a fix was taken, and that is the weakness.

Take an example. A fix with 8 m accuracy is stored. Ten minutes later getLastLocation yields a 30 m fix taken just now. Since 30 is not below 8, the old fix stays, and the listener is told the device is where it stood ten minutes ago. Under the new rule a fix that is more than two minutes newer wins regardless of radius, so the 30 m fix replaces the old one and is reported. The comment's own case still holds: with 20 m stored a minute ago, a new 8 m fix replaces it and a new 30 m fix leaves it. Within that two-minute window accuracy still decides exactly as it does today.

The null path needs the same idea. If the provider has no cached fix and the stored one is old, reporting it again just repeats stale data. I widen the condition that starts requestLocationUpdates from "lastLocation is null" to "lastLocation is null or stale". Fresh fixes still come back through locationCallback, which the existing comment points at LocationUpdateCallback, so the listener probably still gets an answer. It just gets a current one.

On the non-null path, even after picking the better of the two fixes, the best one at hand may still be old. That happens when the provider's cached fix and the stored one are both from long ago. In that case I also start a fresh update request and return without reporting, instead of handing the listener an outdated position. This is a behavior change a caller would notice. The listener is not called from here for a stale fix, and the answer comes later from the update callback. This is the point of the task.

For age I use Location.getTime() against System.currentTimeMillis(). The alternative, elapsed-realtime nanos, is immune to wall-clock changes but needs a newer API level. The file already branches on Build.VERSION.SDK_INT < 23, so it probably runs on older devices too. Wall-clock time is available everywhere and is good enough for a two-minute threshold. A fix stamped in the future, after a clock change, gives a negative age. That is not greater than the limit, so it counts as fresh rather than triggering endless refreshes. The comparison between two fixes uses the same threshold in both directions. A candidate more than two minutes newer wins, one more than two minutes older loses, and anything in between falls back to the accuracy test.

I keep this logic in three small private pieces: a static isStale that treats null as stale, a static isBetterFix, and requestFreshFix, which issues the same requestLocationUpdates call with locationRequest, locationCallback and a null looper. The one constant sits next to the fields. Putting the helpers on the fragment would spread the change into another class, and the header comment says only that all the state it reads or writes lives on the fragment. The helpers are private, so mode, fragment and the constructor that callers rely on stay as they are. Both ways LocationFragment builds this object, with mode 1 as the success listener and mode 0 as a dialog callback, still work. onAction is untouched.

Treating null as stale in isStale lets the null path collapse the old "lastLocation == null" check into one call with the same result for that case. On the non-null path, lastLocation can never be null by the time isStale is asked, because a null current always makes isBetterFix return true and the candidate gets stored. So the later listener2 call still sees a non-null fix when it runs.

The header comment currently says the listener side simply updates lastLocation and reports it. That becomes false, so I reword it to mention keeping the best recent fix and refreshing old ones. The accuracy comment above the comparison is rewritten with the new examples too.

A test should pin down four things. A 20 m fix stored a minute ago is kept against a fresh 30 m fix and replaced by a fresh 8 m fix. An 8 m fix from ten minutes ago is replaced by a fresh 30 m fix. A null result with a stale stored fix calls requestLocationUpdates and does not call the listener, while a null result with a recent stored fix reports it as before. A candidate dated slightly in the future is treated as fresh.

@@ -1,8 +1,10 @@
 /*
  * Acts for a LocationFragment in two roles, chosen by mode. As a dialog callback it either asks
  * for the location permissions (mode 0) or opens the system location settings (any other mode). As
- * a success listener for the last known location, it updates the fragment's lastLocation and
- * reports it to the fragment's listener. All the state it reads or writes lives on the fragment.
+ * a success listener for the last known location, it keeps the best recent fix in the fragment's
+ * lastLocation and reports it to the fragment's listener; a fix older than MAX_FIX_AGE_MS is not
+ * reported but starts a fresh update request instead. All the state it reads or writes lives on
+ * the fragment.
  */
 package app.cobranca.base;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class LocationDialogAction implements ChatEvents.DialogCallback, OnSuccessListener {
+    // A cached fix older than this no longer describes where the device is now.
+    private static final long MAX_FIX_AGE_MS = 2L * 60L * 1000L;
+
     public final int mode;
     public final LocationFragment fragment;
 
@@ -51,12 +56,12 @@
 
     @Override
     public void onSuccess(final Object o) {
-        // A null result means the provider has no cached fix. With no earlier fix, a fresh update
-        // request starts, and its answer arrives in LocationUpdateCallback. With an earlier fix,
-        // that fix is reported again.
+        // A null result means the provider has no cached fix. With no earlier fix, or one too old
+        // to trust, a fresh update request starts, and its answer arrives in
+        // LocationUpdateCallback. With a recent earlier fix, that fix is reported again.
         if (o == null) {
-            if (((LocationFragment)this.fragment).lastLocation == null) {
-                ((LocationFragment)this.fragment).locationClient.requestLocationUpdates(((LocationFragment)this.fragment).locationRequest, ((LocationFragment)this.fragment).locationCallback, null);
+            if (isStale(((LocationFragment)this.fragment).lastLocation)) {
+                requestFreshFix();
             }
             else {
                 final BaseActivity.LocationFoundListener listener = ((LocationFragment)this.fragment).listener;
@@ -66,11 +71,19 @@
             }
             return;
         }
-        // A lower accuracy value means a tighter radius, so the new fix replaces the stored one
-        // only when it is tighter. With 20 m stored, a new 8 m fix replaces it. A new 30 m fix
-        // leaves the old one, which is still reported below.
-        if (((LocationFragment)this.fragment).lastLocation == null || ((Location)o).getAccuracy() < ((LocationFragment)this.fragment).lastLocation.getAccuracy()) {
-            ((LocationFragment)this.fragment).lastLocation = (Location)o;
+        // A new fix replaces the stored one when it is much newer, or, when both are of about the
+        // same age, when it is tighter (a lower accuracy value means a tighter radius). With 20 m
+        // stored a minute ago, a new 8 m fix replaces it and a new 30 m fix leaves the old one.
+        // With 8 m stored ten minutes ago, a new 30 m fix replaces it.
+        final Location candidate = (Location)o;
+        if (isBetterFix(candidate, ((LocationFragment)this.fragment).lastLocation)) {
+            ((LocationFragment)this.fragment).lastLocation = candidate;
+        }
+        // Even the best fix at hand may be old. Then it is not reported; a fresh update request
+        // starts and its answer arrives in LocationUpdateCallback.
+        if (isStale(((LocationFragment)this.fragment).lastLocation)) {
+            requestFreshFix();
+            return;
         }
         final BaseActivity.LocationFoundListener listener2 = ((LocationFragment)this.fragment).listener;
         if (listener2 != null) {
@@ -78,6 +91,35 @@
         }
     }
 
+    private void requestFreshFix() {
+        final LocationFragment fragment = this.fragment;
+        fragment.locationClient.requestLocationUpdates(fragment.locationRequest, fragment.locationCallback, null);
+    }
+
+    private static boolean isStale(final Location location) {
+        if (location == null) {
+            return true;
+        }
+        // A fix stamped in the future (after a clock change) gives a negative age and counts as
+        // fresh.
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_FIX_AGE_MS;
+    }
+
+    private static boolean isBetterFix(final Location candidate, final Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public LocationDialogAction(final LocationFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
